The Facebook and Google logout-string getters each repeat the same inversion and text conversion. If one is ever changed, the two social flags could be sent to the server in different ways. The rule should live in one place, and the results must stay exactly as today.

Today getFacebookLogoutString and getGoogleLogoutString each hold their own copy of String.valueOf(!flag). Their comments restate the same rule twice as well. The rule is the contract with the server: a connected account sends "false" and a switched-off one sends "true". The update task passes both strings to the server one after the other, so they must always be formed the same way. Keeping two copies of the rule means a future tweak, such as a different literal or dropping the inversion, could reach only one of them.

I will move the conversion into a single private static helper that takes the connect flag and returns the logout string. Both public getters then delegate to it. I keep the getters and their names, because the update task calls them by name. I considered dropping the getters and having callers invert the flags themselves. That would push the server's inverted convention out into activity and async code, which is worse. The helper is static because it depends only on its argument and not on the profile's state. I also extend the comment on the connect fields so it says the two methods share one conversion. The getters' own comments keep explaining the inversion, and the helper's comment states it once in full.

Behaviour must not change at all. With facebookConnect true, getFacebookLogoutString returns "false" today and still returns "false". With googleConnect false, which is the default for a new Profile, getGoogleLogoutString returns "true" before and after. Nothing else in the class touches these flags apart from their plain getters and setters, so nothing else needs adjusting.

A test should pin down all four combinations: each getter returns "false" when its flag is true and "true" when it is false. It should also check that a freshly constructed Profile returns "true" from both getters. That way any later change to the shared helper is caught for both social flags at once.

@@ -28,7 +28,7 @@
     private String phonePrefix;
     /**
      * Both flags default to false, so a new profile returns "true" from both logout-string
-     * methods.
+     * methods. Both methods share one conversion, so the two flags are always sent alike.
      */
     private boolean facebookConnect;
     private boolean googleConnect;
@@ -121,13 +121,21 @@
      * Inverts before converting: facebookConnect true gives "false", and false gives "true".
      */
     public String getFacebookLogoutString() {
-        return String.valueOf(!facebookConnect);
+        return toLogoutString(facebookConnect);
     }
 
     /**
      * Same inversion for the Google flag: googleConnect true gives "false".
      */
     public String getGoogleLogoutString() {
-        return String.valueOf(!googleConnect);
+        return toLogoutString(googleConnect);
+    }
+
+    /**
+     * Turns a connect flag into the logout string sent to the server: the flag is inverted
+     * before converting, so a connected account gives "false" and a switched-off one "true".
+     */
+    private static String toLogoutString(boolean connected) {
+        return String.valueOf(!connected);
     }
 }
